Make the create-group reply handling do only the work each broadcast needs. Today every apply reply has its secondary `code` extra looked up before the result is known, although a successful reply, the too-many-groups reply and the illegal-word reply never use it. This runs in the broadcast handler while the user waits for the loading state to clear, so it should stay lean, with the common outcomes leaving early. The saving is small, so nothing visible may change: same toasts, same defaults, loading still dismissed for every broadcast, and the container still collapsing on success.

The handler clears the loading state, compares the action with `ACTION_applyCreateSocialGroup`, and for a match reads two extras straight away: `ERRCODE` with default 194 and `code` with default 0. Only then does it look at whether `errcode` is 193. The value from `code`, held in `message`, is consumed in exactly one place, the final `showErrorToast` call with `R.string.network_error`. Success, too many groups and illegal word all fetch it and throw it away.

The cause is simply that the read sits above the decision that tells whether it is needed. I want to be honest about scale: an int extra is a keyed lookup in the intent's bundle, so this is a modest trim and not a rescue of something slow. It is still the one piece of avoidable work in this handler, and the fix costs nothing in behaviour. The `maxNum` extra already follows the right pattern, being read only inside the branch that formats it, so I am bringing `code` into line with it.

I let the handler leave early in two places: right after dismissing loading when the action is not ours, and right after the success toast and `collapseContainer`. What remains below is purely the failure chain, at one level of nesting instead of three. The early returns are not faster than the nested conditions by themselves; what they give is a shape where each extra is read next to its first use, so a later addition is less likely to drift back to the top and be paid for by every reply.

I considered going further and computing the two `ECocoErrorcode` values once, in static fields. I decide against it. Today they are evaluated only after the 193 check has failed, so a successful reply never touches that enum from here. Static fields would pull the enum in when the fragment class initialises, on the first opening of the form, which moves a cost from rare failures to everyone. The fragment is created from several entry points, including the nearby screen and the tag screen, so that would be the wrong trade.

Moving `dismissLoading` below the action check is also tempting, since it would spare other broadcasts a call. The comment above it states that loading is dismissed for every broadcast this fragment receives, before the action is checked, so that is intended behaviour and I leave it first. The action name, on the other hand, is spelled out both where the filter registers it and where the handler compares it. As the handler now returns on any mismatch, I give both sides one private constant with the identical text. That has no speed effect; it keeps registration and dispatch from diverging.

Take a reply with `ERRCODE` 193 and `code` 7. At present both extras are read, 7 is discarded, the submitted toast appears and the container collapses. Afterwards only `ERRCODE` is read, and the toast and collapse follow in the same order. Now take a reply carrying neither extra. At present `errcode` becomes 194 and `message` 0, and provided 194 matches neither named error code, the network error toast is shown with 0. Afterwards it takes the same route, with the 0 fetched just before the toast.

The too-many-groups case keeps its default too: with `maxNum` 5 the message is formatted with 5, and without the extra it is formatted with 1. Deferring the `code` read cannot alter an outcome, because nothing between the old position and the new one writes to the intent. The comment about the 194 default stays true and moves along with its read.

A test should send one intent per outcome and pin the toast resource, the number passed along, and whether the container collapses, including the reply without extras. It should also send an unrelated action and check that loading is dismissed and no toast appears. To pin the saving itself, a spied intent with result 193 can verify that `code` is never requested.

@@ -21,6 +21,9 @@
 import com.selvevik.errorcode.proto.ECocoErrorcode;
 
 public final class CreateGroupApplyFragment extends GroupNearbyEditBase {
+  // Registered in addReceiverActions and matched in handleBroadcast; both must use the same name.
+  private static final String ACTION_APPLY_CREATE_SOCIAL_GROUP = "ACTION_applyCreateSocialGroup";
+
   public CreateGroupApplyFragment() {
   }
 
@@ -41,7 +44,7 @@
     super.addReceiverActions(filter);
     // The create reply action is added after the base actions, so handleBroadcast receives it
     // together with whatever the base class listens for.
-    filter.addAction("ACTION_applyCreateSocialGroup");
+    filter.addAction(ACTION_APPLY_CREATE_SOCIAL_GROUP);
   }
 
   @Override
@@ -50,27 +53,30 @@
     // Loading is dismissed for every broadcast this fragment receives, before the action is
     // checked.
     this.dismissLoading();
-    if ("ACTION_applyCreateSocialGroup".equals(action)) {
-      // A missing ERRCODE extra defaults to 194, which is not 193, so it falls into the error
-      // branches; only 193 counts as success.
-      int errcode = intent.getIntExtra("ERRCODE", 194);
+    if (!ACTION_APPLY_CREATE_SOCIAL_GROUP.equals(action)) {
+      return;
+    }
+
+    // A missing ERRCODE extra defaults to 194, which is not 193, so it falls into the error
+    // branches; only 193 counts as success.
+    int errcode = intent.getIntExtra("ERRCODE", 194);
+    if (errcode == 193) {
+      this.showShortToast(R.string.groups_nearby_submitted);
+      this.collapseContainer();
+      return;
+    }
+
+    if (ECocoErrorcode.ECocoErrorcode_ACCOUNT_APP_APPLY_TOOMANY_SOCIALGROUP.getValue() == errcode) {
+      // maxNum fills the placeholder of the too-many-groups message; if the extra is absent,
+      // the message shows 1.
+      int maxNum = intent.getIntExtra("maxNum", 1);
+      this.postLongToast(AppUtils.formatString(R.string.baba_Social_group_numbgrpcreat, new Object[]{Integer.valueOf(maxNum)}));
+    } else if (ECocoErrorcode.ECocoErrorcode_GROUPCHAT_SOCIAL_APPLY_CONTAINS_ILLEGAL_WORD.getValue() == errcode) {
+      this.postLongToast(R.string.baba_group_sensibleword);
+    } else {
+      // Only this toast uses the code extra, so it is read here and not for every reply.
       int message = intent.getIntExtra("code", 0);
-
-      if (errcode == 193) {
-        this.showShortToast(R.string.groups_nearby_submitted);
-        this.collapseContainer();
-      } else {
-        if (ECocoErrorcode.ECocoErrorcode_ACCOUNT_APP_APPLY_TOOMANY_SOCIALGROUP.getValue() == errcode) {
-          // maxNum fills the placeholder of the too-many-groups message; if the extra is absent,
-          // the message shows 1.
-          int maxNum = intent.getIntExtra("maxNum", 1);
-          this.postLongToast(AppUtils.formatString(R.string.baba_Social_group_numbgrpcreat, new Object[]{Integer.valueOf(maxNum)}));
-        } else if (ECocoErrorcode.ECocoErrorcode_GROUPCHAT_SOCIAL_APPLY_CONTAINS_ILLEGAL_WORD.getValue() == errcode) {
-          this.postLongToast(R.string.baba_group_sensibleword);
-        } else {
-          this.showErrorToast(R.string.network_error, message);
-        }
-      }
+      this.showErrorToast(R.string.network_error, message);
     }
 
   }
